When the invitation screen's layout and its binding drift apart, binding fails on the first absent view and stops there. If a layout change drops both the action button and the back button, the error names only the action button. The developer fixes it, rebuilds, and only then learns about the back button. A problem inside the email form can also hide missing views on the screen itself.

Binding should report every required top-level view that is missing in one failure. A failure that involves a single view should read exactly as it does today.

Today `bind` walks the four required top-level views inside a labelled block. These are the email form include, the sliding action button, the confirmation include and the back image button. Each lookup stores its id in `id` and breaks out of `missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block, the code turns that single id into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only the first gap is ever reported, because the lookups after it never run.

A second ordering effect comes from the includes. `EmailFormBinding.bind` runs right after the email form include is found, before the action button is even looked for. If the email form's own content is incomplete, that nested bind throws with the nested id. Whether the action button, confirmation form or back button exist on this screen is then never checked. The comment in the block says this openly. It is the cause of the one-gap-per-build cycle.

What I want is for every top-level lookup to run before anything is thrown. The ids of all absent views get collected, and one exception names all of them. The nested binds should run only once the top level is known to be complete. Any exception they throw then describes a real problem inside an include, not a problem that hides others.

The labelled block with `break` can express "stop at the first failure" and nothing else. So I am replacing it with a `List<Integer>` of missing ids. A small private generic helper does one lookup and records the id when the result is null. Its type parameter is bounded by `View`, just like `findChildViewById`, so the call sites keep their typed locals: `SlidingAnimationButton` and `ImageButton` still come back typed without casts. The two includes stay plain `View` until they are handed to their own binds.

I considered another route: keep the labelled block, and wrap each nested bind in a catch of `NullPointerException` so its message can be folded into the combined report. I am rejecting it. Catching that exception broadly would also swallow genuine null dereferences inside the nested bind. It would also couple this class to the exact wording of another binding's message. Deferring the nested binds gets the same diagnostic benefit without either risk.

For the message, a single missing id keeps the old wording exactly: "Missing required view with ID: " plus the resource name. Anything that matches on that text today still works, including crash grouping or a test. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the joined string with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer API level than the current code needs. The exception type stays `NullPointerException`.

Here is an example. Take a layout where the action button and the back button are both gone, but both includes are intact. Under the current lines, `bind` breaks at the action button lookup and throws "Missing required view with ID: " with the resource name of `lorvoNiaActionButton`. Under the new lines, all four lookups run and two ids are collected. The throw reads "Missing required views with IDs: " followed by the resource names of `lorvoNiaActionButton` and `lorvoNiaFormBackImageButton`, separated by a comma and a space.

A second example is a layout where only the confirmation include is missing. The old and new code both throw "Missing required view with ID: " followed by the resource name of `request_invitation_confirmation`. The text does not change.

There is one deliberate change in precedence. Suppose the email form include is present but missing something inside, and the back button is also missing from the screen. Today the email form's nested bind throws first with the nested id. After the change, the top-level report comes first and names the back button. The nested problem shows up on the next attempt. When both includes are complete at the top level but each is broken inside, the email form is still bound before the confirmation form. So the email form's error still wins, as it does now. The cast to `RelativeLayout` still happens last, after every lookup and both nested binds succeed. Missing children are therefore still reported before a wrong root type. I will reword that comment, since "all four lookups succeed" no longer describes everything that must pass before the cast.

Nothing that callers use changes. `inflate(LayoutInflater)` still ends in `bind`. The public fields `lorvoNiaForm`, `lorvoNiaActionButton`, `confirmationForm` and `formBackButton` keep their names and types. The activity builds the binding through `inflate`, reads `lorvoNiaActionButton`, and reaches into `confirmationForm.confirmButton` and `confirmationForm.progressView`. All of that compiles and behaves the same on a correct layout. The success path builds the same object from the same views.

Two comments need mending. The class header says `bind` throws with the resource name of the first absent view. That becomes false, so I will describe the combined report and say when the nested binds run. The block comment about the nested bind running "right after the include is found and before the next lookup" becomes false as well. I will replace it with a comment explaining that the includes are bound only after the top level is complete. The remark about snake_case and camelCase ids moves along with the lookups, since it still applies. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. A layout missing exactly one top-level view gives the old single-view message word for word. A layout missing two or more gives the plural message with every resource name, in lookup order. A top-level gap is reported even when an include's content is also incomplete. With a complete top level, an incomplete email form still surfaces that form's own error before the confirmation form's. A fifth test, binding a complete layout, should return a binding whose fields are the very views found in the tree.

@@ -3,7 +3,8 @@
  * action button and two included forms. Each included form is found by its id and then handed to
  * that form's own bind. The fields for those forms are therefore nested binding objects rather
  * than plain views. Both inflate overloads end in bind, which either returns a full binding or
- * throws with the resource name of the first absent view.
+ * throws naming every absent top-level view at once. A view missing inside an included form is
+ * reported by that form's own bind, which runs only once all top-level views are present.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import cgc.citylink.R;
 
 import io.dortatia.connect.utils.ui.SlidingAnimationButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LorvoNiaActivityBinding implements ViewBinding {
   @NonNull
@@ -75,47 +79,59 @@
 
   @NonNull
   public static LorvoNiaActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ids here mix snake_case and camelCase and differ from the field names, for example
-      // form_request_invitation for lorvoNiaForm. Lookups use the ids exactly as
-      // declared.
-      id = R.id.form_request_invitation;
-      View lorvoNiaForm = ViewBindings.findChildViewById(rootView, id);
-      if (lorvoNiaForm == null) {
-        break missingId;
+    // Every top-level lookup runs before anything is thrown, so a layout lacking several views
+    // reports all of them at once. The ids here mix snake_case and camelCase and differ from the
+    // field names, for example form_request_invitation for lorvoNiaForm. Lookups use the ids
+    // exactly as declared.
+    List<Integer> missingIds = new ArrayList<>();
+    View lorvoNiaForm = findRequired(rootView, R.id.form_request_invitation, missingIds);
+    SlidingAnimationButton lorvoNiaActionButton =
+        findRequired(rootView, R.id.lorvoNiaActionButton, missingIds);
+    View confirmationForm =
+        findRequired(rootView, R.id.request_invitation_confirmation, missingIds);
+    ImageButton formBackButton =
+        findRequired(rootView, R.id.lorvoNiaFormBackImageButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included forms are bound only once every top-level view is present. A view missing
+    // inside an included form then throws from that form's own bind with its id, the email form
+    // first.
+    EmailFormBinding binding_lorvoNiaForm = EmailFormBinding.bind(lorvoNiaForm);
+    CloseInvitationConfirmationBinding binding_confirmationForm = CloseInvitationConfirmationBinding.bind(confirmationForm);
+
+    // The cast to RelativeLayout happens only after all lookups and both included binds succeed,
+    // so missing children are reported before a wrong root type.
+    return new LorvoNiaActivityBinding((RelativeLayout) rootView,
+        binding_lorvoNiaForm, lorvoNiaActionButton, binding_confirmationForm,
+        formBackButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs right after the include is found and before the next lookup. A view missing inside
-      // the included form therefore throws from EmailFormBinding.bind with that form's id, and the
-      // remaining views here are never checked.
-      EmailFormBinding binding_lorvoNiaForm = EmailFormBinding.bind(lorvoNiaForm);
-
-      id = R.id.lorvoNiaActionButton;
-      SlidingAnimationButton lorvoNiaActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (lorvoNiaActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.request_invitation_confirmation;
-      View confirmationForm = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationForm == null) {
-        break missingId;
-      }
-      CloseInvitationConfirmationBinding binding_confirmationForm = CloseInvitationConfirmationBinding.bind(confirmationForm);
-
-      id = R.id.lorvoNiaFormBackImageButton;
-      ImageButton formBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (formBackButton == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout happens only after all four lookups succeed, so a missing child
-      // is reported before a wrong root type.
-      return new LorvoNiaActivityBinding((RelativeLayout) rootView,
-          binding_lorvoNiaForm, lorvoNiaActionButton, binding_confirmationForm,
-          formBackButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
